The plugin example mishandles some of the activities the plugin starts. An activity started for a result with an explicit component from another package, such as a system screen, makes the run crash when it tries to load that class here. The class comment says any activity that is not the app's own returns at once, as after back, and that should hold for these too. Also, an ordinary activity started only after a result has come back is never printed. Every started activity should be reported and handled, however late in the run it is started.

After the plugin call and a one second idle, `run()` takes the host's shadow and makes a single pass over the plain started activities, printing each intent with its extras. Then it loops over the activities started for a result. For each one whose intent has a component, it loads the class with `Class.forName(...getClassName())`, builds and sets up the activity, optionally taps the `-Dtap` view, waits for it to finish, and hands the result code and intent back through `receiveResult`. An intent without a component gets `RESULT_CANCELED` with no data.

I see two gaps in that logic. The first is the test `started.intent.getComponent() != null`. It treats every explicit intent as one of the app's own activities. A plugin can just as well aim an explicit intent at another package's activity by setting the class name directly. That class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException` and the run ends there. The class comment promises the opposite: any activity that is not the app's returns at once, as after back.

The second gap is ordering. Plain started activities are drained exactly once, before any result is delivered. The for-result loop does poll again after each `receiveResult` and so catches a new start for a result. A plain `startActivity` made by the plugin in reaction to a result lands in a list that is never read again, so it never shows up in the output, even though the example's job is to print started activities.

For the first gap I want the decision about running an activity to rest on what it actually is. It should be an explicit intent whose component package equals the application's package name from `RuntimeEnvironment.getApplication()`, which the file already uses. Catching `ClassNotFoundException` would also stop the crash. But it would hide a genuine mistake: a missing class inside the app's own package, which I still want to fail loudly. So I put the package check in a small `inApp` helper. I also move the build, tap and wait steps into a `runForResult` helper that returns the activity. The loop body then reads as one line of choice plus the unchanged `receiveResult` call and its half-second idle.

For the second gap I wrap both drains in an outer loop that repeats until a pass finds nothing in either list. A `found` flag is set in the update part of each inner `for`, so it only turns true when an item was actually taken. Each pass consumes what it reads, so the loop ends once the plugin stops starting activities. A plugin that started activities endlessly would loop forever, but it would equally flood a real device, and I accept that for an example. The print text, the tap lookup, the 3000 ms settle, the 100 × 50 ms finish wait and the 500 ms idle after each result all stay as they are; they only move into the helper or the inner loop. The comment saying the result is handed on once the activity finishes moves along with the wait it describes.

Take an intent started for a result with component `com.android.settings/.SomeActivity`. Today it goes into `Class.forName("com.android.settings.SomeActivity")`, throws, and the example fails before that result is handed back. With the check, `inApp` is false because the package differs from the application's. The activity is null, so `receiveResult` gets `RESULT_CANCELED` and null data, exactly like an implicit picker intent. A second case: the plugin answers a result by calling `startActivity` with a view intent. Today nothing is printed for it. Now the next outer pass finds it and prints `started Intent { ... } Bundle[...]`, and a further empty pass ends the loop.

The class comment has to follow. I extend it to say that activities started after a result are printed too, and that "any other" covers both implicit intents and those naming another package. The rest of the file should not need changes: the `Engine` and `Host` classes are untouched, and no names other code might use are renamed.

To check this, I would run the example twice. Once with a method whose plugin code starts a foreign explicit activity for a result; it should print the cancelled reply instead of an exception. Once where a plain start follows a returned result; the `started` line should appear after the result's output.

@@ -39,9 +39,10 @@
 /**
  * The plugin's start example (README, "Run the app"): puts the -Dfiles into the media store
  * stand-in (as ringtones too), attaches RingtonePlugin to the engine, listens on "billingChannel",
- * calls -Dmethod with the JSON -Dargs and prints replies, events and started activities. An app
- * activity started for a result runs (-Dtap clicks the view of that id) and returns its result once
- * it finishes (within 5 s); any other returns at once, as after back. Left out of the default test run.
+ * calls -Dmethod with the JSON -Dargs and prints replies, events and started activities, including
+ * those started after a result. An app activity started for a result runs (-Dtap clicks the view of
+ * that id) and returns its result once it finishes (within 5 s); any other, implicit or of another
+ * package, returns at once, as after back. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -63,29 +64,42 @@
         engine.invoke("plugins", property("method"), new Gson().fromJson(property("args"), Map.class));
         Engine.idle(1000);
         final ShadowActivity host = shadowOf(engine.host);
-        for (Intent intent; (intent = host.getNextStartedActivity()) != null; )
-            engine.print("started " + intent + " " + intent.getExtras());
-        for (ShadowActivity.IntentForResult started; (started = host.getNextStartedActivityForResult()) != null; ) {
-            Activity activity = null;
-            if (started.intent.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), started.intent).setup().get();
-                Engine.idle(3000);
-                if (!property("tap").isEmpty())
-                    activity.findViewById(activity.getResources().getIdentifier(property("tap"), "id", "com.galtalin")).performClick();
-                // As the engine does, the result is handed on once the activity finishes (a save first runs in the background).
-                for (int i = 0; i < 100 && !activity.isFinishing(); i++)
-                    Engine.idle(50);
+        // A result may make the plugin start more activities, so both lists are read again until a pass finds none.
+        for (boolean found = true; found; ) {
+            found = false;
+            for (Intent intent; (intent = host.getNextStartedActivity()) != null; found = true)
+                engine.print("started " + intent + " " + intent.getExtras());
+            for (ShadowActivity.IntentForResult started; (started = host.getNextStartedActivityForResult()) != null; found = true) {
+                final Activity activity = inApp(started.intent) ? runForResult(started.intent) : null;
+                host.receiveResult(started.intent, activity == null ? Activity.RESULT_CANCELED : shadowOf(activity).getResultCode(),
+                        activity == null ? null : shadowOf(activity).getResultIntent());
+                Engine.idle(500);
             }
-            host.receiveResult(started.intent, activity == null ? Activity.RESULT_CANCELED : shadowOf(activity).getResultCode(),
-                    activity == null ? null : shadowOf(activity).getResultIntent());
-            Engine.idle(500);
         }
     }
 
     private static String property(String name) {
         final String value = System.getProperty(name, "");
         return value.startsWith("${") ? "" : value;
+    }
+
+    /** Whether the intent names an activity of this app, which can run here; implicit ones and those of other packages cannot. */
+    private static boolean inApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Runs an app activity started for a result: -Dtap clicks the view of that id, then it has up to 5 s to finish. */
+    private static Activity runForResult(Intent intent) throws Exception {
+        final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        Engine.idle(3000);
+        if (!property("tap").isEmpty())
+            activity.findViewById(activity.getResources().getIdentifier(property("tap"), "id", "com.galtalin")).performClick();
+        // As the engine does, the result is handed on once the activity finishes (a save first runs in the background).
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++)
+            Engine.idle(50);
+        return activity;
     }
 
     /** The host activity: passes its activity results to the engine's binding. */
